When a runtime permission is asked for through the base fragment's helper and the user has earlier turned it off for good ("don't ask again"), the request fails silently. No prompt appears and the screen simply does nothing. Declining the explanation dialog is also swallowed, and every fragment has to decode the raw permission result on its own.

Fragments should instead get a plain granted or denied outcome. A permanently refused permission should lead the user to the app's system settings. Returning from settings should report whether the permission is now on.

Today requestPermissionIfNeeded checks the permission with ContextCompat.checkSelfPermission and returns true when it is granted. Otherwise it does one of two things, based on shouldShowRequestPermissionRationale. It either shows the explanation dialog or calls requestPermissions directly, and then returns false. Its javadoc says the outcome arrives later through the fragment's permission-result callback with the same requestCode. The base class never implements that callback, so each subclass has to override onRequestPermissionsResult, match the code and read grantResults itself.

The weak spot is the branch taken when shouldShowRequestPermissionRationale returns false. The platform returns false in two very different situations: the permission has never been asked for, or the user has refused it with "don't ask again" (or policy blocks it). The current code treats both the same way and calls requestPermissions. In the second case the system shows nothing and delivers a denial at once. Take the account screen, which probably calls requestPermissionIfNeeded(Manifest.permission.CAMERA, CAMERA_REQUEST_CODE) and takes a photo only when it returns true. With the camera permission permanently refused, the call returns false, no dialog appears, and the user is left tapping a button that does nothing. The only fix is the app's settings screen, which nothing in the app points to.

The explanation dialog has a smaller gap. Its negative button just calls dialog.cancel(), and pressing back does the same. In both cases no request is made, so no result ever arrives. A fragment waiting for the outcome of its request code never hears anything, even though the user clearly said no.

I want the base class to own the whole request it starts. requestPermissionIfNeeded will remember each permission it did not get at once in a SparseArray keyed by request code. The base class will override onRequestPermissionsResult. When a result comes back for a code in that map, it takes the entry out and reports a plain outcome through two new protected no-op hooks. One is onPermissionGranted(permission, requestCode) and the other is onPermissionDenied(permission, requestCode). Subclasses override only what they need.

Telling "never asked" apart from "permanently refused" needs no stored state if I check after the result instead of before the request. Once a request has come back denied, shouldShowRequestPermissionRationale returning false can only mean the system will not prompt again. The dialog the user just saw was the last chance, or there was no dialog at all. In that case the base class shows a second dialog. It says the permission is turned off and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", packageName, null). If the dialog is cancelled, the request ends as a denial.

I also considered storing a "was asked before" flag in SharedPreferences so the permanent case could be caught before requesting. That adds a new stored key. DateUtils.clearUserData may or may not wipe it, which is hard to reason about. And it duplicates what the platform already reports after a result. The after-the-fact check needs no storage and stays correct if the user resets permissions in settings.

Leaving for settings breaks the normal result flow, because nothing comes back from that screen. So when the settings button is pressed, I remember the permission and request code in two fields before calling startActivity. In onResume, if a permission is remembered, I clear the remembered permission, check the permission again, and call onPermissionGranted or onPermissionDenied. Android requires subclasses that override onResume to call super, so this check runs even in fragments with their own onResume. If no activity can handle the settings intent, the ActivityNotFoundException is caught, the remembered permission is cleared and the request ends as a denial, so the fragment is never left waiting.

For the explanation dialog I add an OnCancelListener that drops the pending entry and calls onPermissionDenied. The negative button already calls dialog.cancel(), and back press also cancels, so both end in that one listener. The positive button dismisses rather than cancels, so the listener does not fire when the user goes ahead. That path reaches requestPermissions with the same request code, and the entry stays in the map for the result handler.

Only request codes in the map are handled. Some subclasses may call requestPermissions directly with their own codes. Those results get no settings dialog and no hooks; they only go through super.onRequestPermissionsResult, as now. A subclass that already overrides onRequestPermissionsResult without calling super keeps exactly its current behaviour. The base handler never runs, and the stale map entry does no harm because it is overwritten by the next request with that code. The account screen probably works this way, so its camera flow stays as it is until it moves to the hooks. If such an override does call super, it gains the settings dialog for a permanent denial, which is the intended change.

An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. I report that as a plain denial without the settings dialog, since the user did not actually refuse. The settings dialog also checks isAdded() first. A result that arrives after the fragment has left its activity cannot build a dialog, so it falls back to a denial.

The javadoc of requestPermissionIfNeeded has to change. The outcome now also comes through the hooks, and the hooks are not called when the method itself returns true. The comment next to shouldShowRequestPermissionRationale stays accurate. The hooks go next to getPresenter, another method subclasses are expected to override. The new imports are ActivityNotFoundException, Uri, Settings and SparseArray. Dialog texts use literal strings, as the existing rationale dialog already does.

Walking through two cases. Camera never asked before: checkSelfPermission is denied and the rationale check is false, so requestPermissions runs and false is returned, as today. If the user then allows it, onRequestPermissionsResult finds CAMERA under the code, gets PERMISSION_GRANTED and calls onPermissionGranted. Camera refused with "don't ask again": today the call returns false and nothing visible happens. Now the instant denial comes back, shouldShowRequestPermissionRationale is still false, and the settings dialog appears. If the user enables the camera there and comes back, onResume finds it granted and calls onPermissionGranted with the same request code.

Tests should cover several cases. A grant delivers onPermissionGranted once and removes the entry. A denial with the rationale check still true delivers onPermissionDenied and no settings dialog. A denial with the rationale check false shows the settings dialog. Cancelling either dialog delivers onPermissionDenied. A result for an unknown request code triggers nothing. Returning from settings checks the permission exactly once, and a second onResume does nothing.

@@ -9,6 +9,7 @@
  */
 package com.telderix.cobranded.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.net.Uri;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,17 @@
    * null.
    */
   protected CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * Permissions asked for through requestPermissionIfNeeded and not yet answered, keyed by request
+   * code.
+   */
+  private final SparseArray<String> pendingPermissions = new SparseArray<String>();
+  /**
+   * Permission the user was sent to the app settings screen to enable, checked again in onResume;
+   * null when none is outstanding.
+   */
+  private String settingsPermission;
+  private int settingsRequestCode;
   private static final String TAG = "b";
 
   public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -77,8 +92,10 @@
   }
 
   /**
-   * Returns true only when the permission is already granted. Otherwise it returns false, and the
-   * outcome arrives later through the fragment's permission-result callback carrying requestCode.
+   * Returns true only when the permission is already granted; the hooks are not called then.
+   * Otherwise it returns false, and the outcome arrives later through onPermissionGranted or
+   * onPermissionDenied carrying requestCode. A permission the user has turned off for good leads
+   * to a prompt that opens the app settings, and the outcome is reported on return from there.
    */
   protected boolean requestPermissionIfNeeded(final String permission, final int requestCode) {
     final int result = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), permission);
@@ -86,6 +103,7 @@
     if (result == PackageManager.PERMISSION_GRANTED) {
       return true;
     } else {
+      pendingPermissions.put(requestCode, permission);
       // The platform returns true after an earlier denial that was not marked as permanent, so the
       // user sees the explanation dialog before the next request.
       if (shouldShowRequestPermissionRationale(permission)) {
@@ -123,8 +141,77 @@
             dialog.cancel();
           }
         })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            // The negative button and back press both end here; no request is made, so the
+            // outcome is reported as a denial.
+            pendingPermissions.remove(requestCode);
+            onPermissionDenied(permission, requestCode);
+          }
+        })
         .setCancelable(true)
         .show();
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    final String permission = pendingPermissions.get(requestCode);
+    // Results for requests not made through requestPermissionIfNeeded are left to the subclass.
+    if (permission == null) {
+      return;
+    }
+    pendingPermissions.remove(requestCode);
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      onPermissionGranted(permission, requestCode);
+    } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+      // Denied, and the platform will not prompt again, so only the app settings screen is left.
+      showPermissionSettingsPrompt(permission, requestCode);
+    } else {
+      // Empty results mean the request was interrupted; reported like an ordinary denial.
+      onPermissionDenied(permission, requestCode);
+    }
+  }
+
+  private void showPermissionSettingsPrompt(final String permission, final int requestCode) {
+    if (!isAdded()) {
+      onPermissionDenied(permission, requestCode);
+      return;
+    }
+    new android.support.v7.app.AlertDialog.Builder(getActivity())
+        .setTitle("Permission Required")
+        .setMessage("This permission is turned off. Please enable it in the app settings.")
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings(permission, requestCode);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            onPermissionDenied(permission, requestCode);
+          }
+        })
+        .setCancelable(true)
+        .show();
+  }
+
+  private void openAppSettings(String permission, int requestCode) {
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+    // Remembered so that onResume can report the outcome once the user comes back.
+    settingsPermission = permission;
+    settingsRequestCode = requestCode;
+    try {
+      startActivity(settingsIntent);
+    } catch (ActivityNotFoundException e) {
+      settingsPermission = null;
+      onPermissionDenied(permission, requestCode);
+    }
   }
 
   public void showToast(String toast) {
@@ -167,6 +254,23 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Back from the app settings screen: report whether the permission is now granted.
+    if (settingsPermission != null) {
+      final String permission = settingsPermission;
+      final int requestCode = settingsRequestCode;
+      settingsPermission = null;
+      if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), permission)
+          == PackageManager.PERMISSION_GRANTED) {
+        onPermissionGranted(permission, requestCode);
+      } else {
+        onPermissionDenied(permission, requestCode);
+      }
+    }
+  }
+
+  @Override
   final public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     apiClient = new ApiRequestManager(getContext());
     // Null after an earlier onDestroy, so a fresh container is created for new subscriptions.
@@ -225,6 +329,20 @@
 
   protected abstract BasePresenter getPresenter();
 
+  /**
+   * Called when a permission asked for through requestPermissionIfNeeded is granted after the
+   * request, including on return from the app settings screen.
+   */
+  protected void onPermissionGranted(String permission, int requestCode) {
+  }
+
+  /**
+   * Called when a permission asked for through requestPermissionIfNeeded ends up not granted,
+   * including when the user declines the explanation or settings dialog.
+   */
+  protected void onPermissionDenied(String permission, int requestCode) {
+  }
+
   public boolean isPaymentGatewayEnabled() {
     // Case-insensitive: "YES", "yes" and "Yes" give true, and any other resource value gives
     // false.
